The invoice detail model can say what is owed and when it is due, but not whether the invoice is late. Every screen that wants to flag an overdue invoice or show how many days late it is has to compare paymentDueDate with the clock and check dueAmount itself. Each copy has to remember the nulls, zero balances and the millisecond unit, so the copies can easily disagree. The model should answer "is this overdue, and by how many whole days?" in one place. Callers should be able to pass the current time so the answer can be tested.

Today the class is a plain Gson mapping. paymentDueDate is a boxed Long, dueAmount is a boxed Double, and their getters pass them through untouched. Nothing in the class relates the two fields. Any "late" badge or days-late label therefore has to be built from raw values by whoever holds the object. The detail and edit screens, and the view model that carries an InvoiceDetailsRsp in LiveData, are the likely places for that logic. Each would have to handle a missing key, which leaves the boxed field null, and a due amount of zero, which means nothing is owed whatever the date.

The overdue question belongs on the model because its inputs are all in the model. I add a predicate that takes the current time as a long. I also add a no-argument form that supplies System.currentTimeMillis(), so screens can use the simple call and tests can pin the clock. A companion method returns the whole days elapsed since the due date. It returns 0 whenever the predicate says the invoice is not overdue, so a caller never sees a negative or meaningless count.

About the unit: the field's own comment gives 1700000000000 as a typical value, and that size is epoch milliseconds. So I treat paymentDueDate as milliseconds and compare it directly with System.currentTimeMillis(). I update that comment to say the overdue helpers rely on this. If the server ever sent seconds, every invoice would look decades overdue, so the assumption has to be written down next to the field. I add a private static final constant for the milliseconds in a day rather than repeating the arithmetic. Gson skips static fields, so the JSON mapping and the serialised form of the instance fields do not change.

I considered putting the check on totalAmount or totalCost. totalAmount is free-form text kept for display, and totalCost is the invoice total rather than the outstanding balance. dueAmount is the field that says money is still owed, so the predicate requires it to be positive. I extend its comment to say so. I also considered returning a boxed Boolean so "unknown" could be expressed. The comment on hideTotal already warns that unboxing it can throw. I would rather not add another nullable flag, so missing data simply yields false.

The edge cases follow from the comparison. A null paymentDueDate or a null dueAmount returns false. A dueAmount of 0.0 or less returns false. The comparison nowMillis > paymentDueDate is strict, so at the exact due instant the invoice is not yet overdue. The day count uses integer division, so anything under a full day past the due date reports 0 days while the predicate already reports true. That is deliberate: "due today, unpaid" shows as late but with zero whole days. A displayed count of 1 begins only after 24 hours have passed.

Here is one example. With paymentDueDate 1700000000000, dueAmount 150.0 and nowMillis 1700259200000, the gap is 259200000 ms. That is three days of 86400000 ms each, so the invoice is overdue and the count is 3. Today the class gives callers only the two raw values and no answer. With the same dates but dueAmount 0.0, the invoice is paid off, so the predicate returns false and the count is 0. With nowMillis equal to 1700000000000 the result is also false and 0.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. getNotes keeps its empty-string fallback. The getqCustomer spelling that the detail screen calls stays as it is. Code that now calls getPaymentDueDate, getDueAmount or getItems behaves exactly as before. Callers can switch to the new methods when convenient, and the new methods read the fields directly rather than going through setters.

A test should build instances with the setters and call the long-argument forms with fixed times. It should cover the three-day case above, the exact-instant boundary, a point half a day past due (true with 0 days), a zero and a negative dueAmount, and each of the two nulls. One further case should confirm that Gson output for a populated instance still contains only the original keys.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class InvoiceDetailsRsp implements Serializable {
+    /**
+     * Length of one day in milliseconds, used to turn the time past paymentDueDate into whole days.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("Body")
     @Expose
     public String body;
@@ -26,6 +32,7 @@
     public String description;
     /**
      * Parsed as a number; a JSON string that is not numeric under DueAmount makes Gson throw.
+     * A positive value means money is still owed, which the overdue check relies on.
      */
     @SerializedName("DueAmount")
     @Expose
@@ -67,6 +74,7 @@
     public String number;
     /**
      * A Long, so large values such as 1700000000000 fit here, unlike Invoice's Integer field.
+     * Read as epoch milliseconds by isOverdue and getDaysOverdue.
      */
     @SerializedName("PaymentDueDate")
     @Expose
@@ -156,6 +164,33 @@
         return paymentDueDate;
     }
 
+    /**
+     * True when money is still owed and the payment due date lies strictly before nowMillis, both
+     * in epoch milliseconds. A missing due date or due amount, or a due amount of zero or less,
+     * never counts as overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (paymentDueDate == null || dueAmount == null) {
+            return false;
+        }
+        return dueAmount > 0 && nowMillis > paymentDueDate;
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days elapsed since the payment due date at nowMillis, or 0 when the invoice is not
+     * overdue. Less than a full day past the due date also gives 0.
+     */
+    public long getDaysOverdue(long nowMillis) {
+        if (!isOverdue(nowMillis)) {
+            return 0;
+        }
+        return (nowMillis - paymentDueDate) / MILLIS_PER_DAY;
+    }
+
 
 
     public String getSubheading() {
